The coroutine exception handler only does something useful on API 26 and 27, and there only if the thread class yields a usable pre-handler. In every other case it silently drops the exception, so an app that relies on this handler alone never learns of the failure. Whoever creates the handler should be able to supply their own uncaught exception handler, called exactly when no pre-handler receives the exception, on any API level. Handlers created without one must behave as they do today, and a failure while obtaining the pre-handler must still reach the caller.

Today handleException has a single useful outcome. Inside the check for SDK_INT of at least 26 and below 28 it obtains a pre-handler and, if preHandlerCasted is not null, calls uncaughtException on it with the current thread. Every other route on which nothing is thrown ends the method without a trace: an API level outside that range, a null preHandlerMethod, or an invoke that returns null or something that is not a Thread.UncaughtExceptionHandler. The comment above the version check says outright that the exception is dropped, and the only constructor takes no arguments, so a caller has no means of asking for anything else.

I want the person who builds the handler to decide what happens to those leftovers. The natural type is Thread.UncaughtExceptionHandler, since the method already speaks it: the pre-handler is cast to it and gets Thread.currentThread() and the exception. A second constructor can accept such a handler, and the existing constructor delegates with null. Keeping the no-argument constructor public matters, because this sort of class is probably also instantiated without arguments, perhaps by a service lookup, and null then means exactly what happens now. A final field is enough, as the choice never changes after construction.

The alternative is to call the thread's own uncaught exception handler whenever no pre-handler is found. I reject that as a default: it would change what every existing user gets, and whatever calls this handler probably informs the thread's handler itself in some cases, so the same exception could be reported twice. Widening the version check is no better, because the reflective route is deliberately limited to 26 and 27. An opt-in fallback leaves both decisions alone and puts the risk of double reporting in the hands of someone who chose it.

The fallback has to cover both kinds of miss, the wrong API level and the missing pre-handler, without two copies of the call. If the successful branch returns right after forwarding, everything else falls through to one place after the version block, where the fallback is called if it is not null. That also makes the two receivers mutually exclusive. If the pre-handler itself throws, control leaves the method before the fallback is considered, which is right, since the pre-handler did receive the exception.

Failures of invoke need a conscious decision. The method declares IllegalAccessException and InvocationTargetException, and the comment beside the call says such errors reach the caller. I leave that as it is: swallowing them in favour of the fallback would alter the contract and hide a real malfunction. The consequence is that the fallback is not called in that case, so the comment there should say so. The class description and the remark about dropping on other levels would also become false for a handler with a fallback, and need rewording.

Take SDK_INT 30 and an IllegalStateException. Under the present lines the condition is false and the method simply returns. With a fallback supplied, the condition is still false, but the fallback gets the current thread and that same exception; with none supplied, the result is the silent return of today. Now take SDK_INT 27 with a cached null from an earlier failed lookup. At present preHandlerResult is null, preHandlerCasted is null, and nothing happens. Afterwards the same nulls lead past the block to the fallback, and the lookup is still not retried.

A test should pin down that on a level outside the range a recording fallback is called once, with the calling thread and the identical exception object. It should also show that a handler from the no-argument constructor still completes quietly there. On 26 or 27 the cases worth having are a pre-handler that is present, where the fallback must stay untouched, and one that is absent, where it must be called. Those need a way to control SDK_INT and the reflective result, which still has to be checked against the test setup.

@@ -15,20 +15,40 @@
 
 /**
  * Forwards uncaught coroutine exceptions to the thread's uncaught exception pre-handler
- * on API 26-27. Does nothing on other API levels.
+ * on API 26-27. If there is no pre-handler to forward to, or on any other API level, the
+ * exception goes to the fallback handler given at construction. Without a fallback it is dropped.
  */
 public final class ReflectiveExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
 
     // Holds this until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Receives the exceptions that no pre-handler takes, or null to drop them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback.
+     */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} when there is no pre-handler
+     * to forward it to. The fallback is called on the thread that runs this handler, and never in
+     * addition to a pre-handler.
+     *
+     * @param fallback the handler to use in place of a pre-handler, or null to drop the exception
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ElementKeys.exceptionHandlerKey);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Only API 26 and 27 are handled; on any other level the exception is dropped here.
+        // The pre-handler is only used on API 26 and 27; on any other level the exception goes
+        // straight to the fallback, if there is one.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object cached = preHandler;
             Method preHandlerMethod;
@@ -49,14 +69,20 @@
                 // A null result is cached too, so a failed lookup is not retried.
                 preHandler = preHandlerMethod;
             }
-            // Errors thrown by invoke are not caught here and reach the caller.
+            // Errors thrown by invoke are not caught here and reach the caller. The fallback is not
+            // called in that case.
             Object preHandlerResult = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
             Thread.UncaughtExceptionHandler preHandlerCasted = preHandlerResult instanceof Thread.UncaughtExceptionHandler ?
                     (Thread.UncaughtExceptionHandler) preHandlerResult :
                     null;
             if (preHandlerCasted != null) {
                 preHandlerCasted.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // No pre-handler has received the exception.
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
